Callers can run background work right away, or get a main-thread callback after a delay, but they cannot ask for background work that starts after a delay. Today they have to start the work from inside the delayed callback. The handle they hold then covers only the wait, so cancelling it later does not stop the result from arriving.

Please support delayed background work with one handle that covers both the wait and the delivery. Offer it with errors turned into null and with errors passed to a separate handler, for any result type. Existing calls must behave as they do now.

The class has two abilities that do not meet. runCallableWithErrorHandler puts a callable through Observable.fromCallable and the main transformer, so the work goes to the pool and the outcome to the main thread, but it starts at once. runDelayed waits, but what it holds back is Observable.just(""), so after the pause the caller receives an empty string on the main thread and nothing has been computed. Pausing first and then doing real work off the main thread is left to the caller.

The obvious workaround is to call runCallable from inside the runDelayed consumer, and its flaw is cancellation. Each run method returns its own Disposable. The outer one is finished once the empty string is delivered, and the inner one is created inside a lambda where it is easily dropped. Callers such as the chat resend and the live chat refresh keep the Disposable from runDelayed in a field, so a handle that really covers the whole operation matters in this program.

Take a loader that needs 1000 ms, a consumer called show and a delay of 1000L. With nested calls, disposing the outer handle at 400 ms stops everything, which is fine. Disposing it at 1500 ms does nothing, because that chain is already complete, and show still receives the result at about 2000 ms, perhaps on a screen that is gone. With runCallableDelayed(load, show, 1000L), disposing at 400 ms means load never runs, and disposing at 1500 ms means show is not called. Left alone, show gets the result at about 2000 ms in both forms.

The operator matters more than it first appears. Copying runDelayed and putting delay after fromCallable would run the work immediately and hold back only its result, so cancelling during the wait would be too late to prevent the work. A timer followed by map would wait properly, but the timer emits on RxJava's computation scheduler and the callable would run there instead of on the shared pool. delaySubscription avoids both: nothing upstream is subscribed until the time is up, so the callable has not been touched before then.

Its position matters too. I put it after compose, so the timer fires first and only then subscribes to the composed chain, which moves the callable to the pool and its outcome to the main thread as for an immediate call. Placed before compose, the computation thread would subscribe directly to fromCallable and run the work itself. That is an easy mistake to make later, so the order gets a comment and lives in one private helper, delayCallable, which both new methods share.

There are two public methods because the class already has two error contracts. runCallableDelayed reuses acceptNullOnError, so a thrown exception reaches success as null, and so does a null result, since fromCallable treats null as an error. runCallableDelayedWithErrorHandler hands the throwable to the caller's consumer; for a callable that throws IOException after a 500L wait, that consumer gets the IOException and success is not called. I make this one generic, since nothing in the delay depends on String, and leave the String signature of runCallableWithErrorHandler alone because widening it is a separate matter.

Some edges come with the library. A zero or negative delay makes the timer fire immediately, so the work starts without a noticeable wait. If success itself throws, the subscriber routes that to the error consumer, so in the null variant success is called a second time with null; the immediate form subscribes in the same way, and I keep the two consistent. Disposing after the callable has started certainly stops delivery, but whether the running thread is interrupted probably depends on the transformer's scheduler, so the comments promise only that the work never runs if the handle is disposed during the wait.

The header comment says only runCallableWithErrorHandler passes errors on, which would become false, so it needs rewording, and runDelayed deserves a line saying that it delays only a callback. A test should replace the computation scheduler with a TestScheduler and check that the callable has not run just before the delay ends, that it runs off the computation thread afterwards, and that disposal during the wait leaves it uncalled. It should also pin disposal while the callable is running, and both error routes, including a null result.

@@ -2,8 +2,9 @@
  * Runs work on the shared ThreadExecutor pool through RxSchedulersHelper's main transformer and
  * hands the outcome to a Consumer on the Android main thread. Each run method builds a one-item
  * Observable and returns its Disposable, so the caller can cancel delivery. The callable, empty
- * and delayed variants turn any error into success.accept(null), while runCallableWithErrorHandler
- * passes errors to its own consumer.
+ * and delayed variants turn any error into success.accept(null), while the WithErrorHandler
+ * variants pass errors to their own consumer. The runCallableDelayed variants hold back the start
+ * of the work itself, so disposing during the wait means it never runs.
  */
 package com.huawei.android.klt.core.module.util;
 
@@ -47,12 +48,31 @@
             .subscribe(success, throwable -> acceptNullOnError(success, throwable));
     }
 
+    /**
+     * Waits delayTime milliseconds, then runs the callable on a pool thread and delivers the result
+     * on the main thread. The Disposable covers both the wait and the delivery. As with
+     * runCallable, a null result and a thrown exception both reach success as null.
+     */
+    public <T> Disposable runCallableDelayed(Callable<T> call, Consumer<T> success, long delayTime) {
+        return delayCallable(call, delayTime)
+            .subscribe(success, throwable -> acceptNullOnError(success, throwable));
+    }
+
     public static <T> void acceptNullOnError(Consumer<T> success, Throwable throwable) throws Throwable {
         success.accept(null);
     }
 
     public Disposable runCallableWithErrorHandler(Callable<String> call, Consumer<String> success, Consumer<Throwable> throwableConsumer) {
         return Observable.fromCallable(call).compose(RxSchedulersHelper.getMainTransformer()).subscribe(success, throwableConsumer);
+    }
+
+    /**
+     * Same as runCallableDelayed, except that a thrown exception, or the error RxJava raises for a
+     * null result, goes to throwableConsumer on the main thread.
+     */
+    public <T> Disposable runCallableDelayedWithErrorHandler(Callable<T> call, Consumer<T> success,
+        Consumer<Throwable> throwableConsumer, long delayTime) {
+        return delayCallable(call, delayTime).subscribe(success, throwableConsumer);
     }
 
     public Disposable runEmpty(Consumer<String> success) {
@@ -63,6 +83,18 @@
         success.accept(null);
     }
 
+    private static <T> Observable<T> delayCallable(Callable<T> call, long delayTime) {
+        // The delay must stay outside the transformer: the timer fires on RxJava's computation
+        // scheduler, and only the chain subscribed to after it moves the callable to the pool.
+        return Observable.fromCallable(call)
+            .compose(RxSchedulersHelper.getMainTransformer())
+            .delaySubscription(delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delays only a main thread callback, which receives an empty string. To start background work
+     * after a delay, use runCallableDelayed.
+     */
     public Disposable runDelayed(Consumer<String> success, long delayTime) {
         // With delayError set, an error is held back for delayTime milliseconds just like the
         // value before reaching the main thread.
